The country toggle's highlighted pill looks like something you can slide across, but it only responds to clicks. Putting a finger on the highlight and moving it to the other country leaves the highlight where it is, and nothing gets selected.

Let users drag the highlight between the two segments. It should follow the finger without leaving the track, settle on the nearer side when released, and respect a quick flick. A drag that changes the country should notify the listener exactly as a click does, and an interrupted drag should return to the current country. Clicks and region-driven selection should keep working as they do today.

The highlight moves in only one way today: animateIndicator computes a target from selectorLayout.x plus currentLayout.x and runs a 250 ms ObjectAnimator on translationX. The header comment describes state changes as coming from clicks and from the search regions, and no touch handling exists beyond that. A finger that starts on the highlight and travels sideways therefore moves nothing, although a sliding pill invites exactly that gesture.

Take the numbers that the existing comment already uses: selectorLayout.x is 16, leftLayout.x is 0 and rightLayout.x is 150. With LEFT selected, the highlight rests at translationX 16. A user presses at x = 60 and releases at x = 240. Under the present lines translationX stays 16, the state stays LEFT and the listener hears nothing, because the gesture is at most a click on the side that is already selected, and applyState ignores that.

With the new behaviour, suppose the move event that passes the touch slop arrives at x = 80. The offset between highlight and finger becomes 16 − 80 = −64. At x = 240 the raw position is 176, which is clamped to 166, the resting place of the right segment. If the finger then lifts slowly, the distance to the left position is 150 and the distance to the right position is 0, so RIGHT is applied with informListener set to true. If the finger stops at x = 130 instead, the highlight is at 66, which is 50 from the left and 100 from the right, so it slides back to 16 and nobody is notified.

The gesture has to be caught in the selector itself. The segments take clicks, so they most likely consume the down event, and an onTouchEvent override alone would then never see it. Overriding onInterceptTouchEvent lets me watch the moves and take over only once a drag is evident. Until that point the segment keeps its events, so an ordinary tap still ends in its click. After the takeover the segment receives a cancel, which means that a drag cannot also count as a click.

The alternative is to put a touch listener on each segment or on animatedBackground. Two segment listeners would need to share drag state and would have to distinguish taps from drags by hand. A listener on animatedBackground depends on whether that view lies above or below the segments, which is decided by the layout file and still has to be checked there. Interception depends on neither.

A drag may only start on the segment that currently has the highlight. I test the down position against currentLayout and convert its rectangle with offsetDescendantRectToMyCoords, because the segment is nested inside selectorLayout and its own x is not in the selector's coordinates. A press on the other segment stays a plain click. It would be odd if a swipe over there pulled the highlight from a distance.

The horizontal movement must exceed the platform's touch slop and also exceed the vertical movement. WatchlistAdapter registers itself as the listener of a countrySelector in one of its view holders, so this view probably lives inside a vertically scrolling list, and a vertical scroll that begins on the toggle must still reach that list. Once the drag starts, I ask the parent not to intercept, so that a slightly diagonal movement does not lose the highlight halfway.

Anchoring the offset at the moment the drag starts, rather than at the down position, keeps the highlight from jumping by the slop distance. It also handles a highlight that is caught in mid-slide, because the offset is taken from the actual translationX after the running animator has been cancelled.

That cancellation needs a reference to the animator. The present animateIndicator calls clearAnimation, which only affects view Animation objects and does not stop an ObjectAnimator. A slide still in progress would keep writing translationX on each frame and fight the finger. I therefore keep the animator in a field and cancel it both when a drag starts and when a new slide starts. Since clearAnimation does nothing for this kind of animation, the cancel replaces it.

The reverse conflict exists too: applyState can be called from code, for instance by selectByRegion, while a finger is down. If that call changes the state, animateIndicator runs, and I let it end the tracking first. The slide then wins and the remaining moves are ignored. If the state is already the requested one, applyState does nothing and the drag simply continues.

On release, position alone is not enough, because a short flick usually ends before the midpoint and would spring back. A VelocityTracker supplies the horizontal speed, and at or above the platform's minimum fling velocity the direction decides. I derive that direction from the two resting positions instead of assuming that the left segment has the smaller x, since a right-to-left layout may mirror the row. The clamp takes the minimum and maximum of the two positions for the same reason.

The result should go through applyState, so that styling, currentLayout and notification stay in one place. However, applyState ignores the state that is already set, which is right for repeated clicks but would leave a released highlight stranded between the segments. For that case I call animateIndicator directly, and the highlight returns without a notification. A cancelled gesture takes the same route with the current state. The labels and flags change only when the drag settles, so they always reflect the selected country.

Multi-touch needs some care. I follow one pointer id, so a second finger cannot make the highlight jump. If the tracked finger lifts while another stays down, the drag settles at that moment, and if no drag had started yet, the tracking is dropped, because its id could be reused by a later finger far from the original press. The velocity tracker is recycled whenever the tracking stops.

For existing callers the signatures stay as they are, and ExperienceChangeViewCountryListener and the adapter receive the same onStateChanged call, now also after a drag. A test should pin down that a slow drag past the midpoint notifies once with the new state, that a short slow drag returns to 16 without a notification, that a flick selects the side it points to, and that a cancel restores the position. It should also check that a tap still selects and that a mostly vertical movement never starts a drag.

@@ -3,16 +3,21 @@
  * The constructor inflates the layout, wires clicks and hides the view, then posts initLayout.
  * Once sizes exist, initLayout builds rounded backgrounds, sizes the highlight to one segment and
  * picks the starting side from the app's search regions. Every change goes through applyState,
- * which restyles labels and flags, moves currentLayout and animates the highlight. Clicks also
- * notify the weakly held listener; region-driven selection does not.
+ * which restyles labels and flags, moves currentLayout and animates the highlight. The highlight
+ * can also be dragged: it follows the finger and settles on a side when released. Clicks and drags
+ * also notify the weakly held listener; region-driven selection does not.
  */
 package org.pelnenex.android.activity.ui.customviews.onboarding
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +28,7 @@
 import java.lang.ref.WeakReference
 import org.pelnenex.android.activity.activity.STApplication
 import org.pelnenex.android.activity.util.STFonts
+import kotlin.math.abs
 
 class SegmentedCountrySelector(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
@@ -47,11 +53,34 @@
     private lateinit var animatedBackground: View
     private lateinit var selectorLayout: LinearLayoutCompat
     /**
-     * Segment the highlight sits under; its x, relative to selectorLayout, feeds animateIndicator.
+     * Segment the highlight rests under when it is not being dragged. animateIndicator slides to
+     * it, and a drag can only start on it.
      */
     private lateinit var currentLayout: ConstraintLayout
 
     private var cornerRadius: Float = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Running or last finished slide, kept so that a drag or a newer slide can cancel it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * Pointer that went down on currentLayout and may drag the highlight, or INVALID_POINTER_ID.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Highlight translation minus finger x, fixed when the drag starts.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val view = inflate(context, R.layout.x_segmented_country_selector, this) as ConstraintLayout
@@ -121,18 +150,96 @@
     }
 
     private fun animateIndicator() {
-        // Segment x is relative to selectorLayout, so selectorLayout's own x is added: 16 plus a
-        // rightLayout.x of 150 gives 166.
-        var translation = selectorLayout.x
-        translation += currentLayout.x
-
-        animatedBackground.clearAnimation()
-        val translationX = ObjectAnimator.ofFloat(animatedBackground, "translationX", translation)
+        // A new slide takes over from a finger on the highlight and from an earlier slide.
+        stopTracking()
+        indicatorAnimator?.cancel()
+        val translationX = ObjectAnimator.ofFloat(animatedBackground, "translationX", translationFor(currentLayout))
         translationX.interpolator = AccelerateDecelerateInterpolator()
         // 250 ms with ease-in-out; the target is an absolute translationX, so a later call simply
         // retargets the slide.
         translationX.duration = 250
+        indicatorAnimator = translationX
         translationX.start()
+    }
+
+    private fun translationFor(segment: View): Float {
+        // Segment x is relative to selectorLayout, so selectorLayout's own x is added: 16 plus a
+        // rightLayout.x of 150 gives 166.
+        return selectorLayout.x + segment.x
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                if (isOnCurrentSegment(ev)) {
+                    dragPointerId = ev.getPointerId(0)
+                    downX = ev.x
+                    downY = ev.y
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) stopTracking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        velocityTracker?.addMovement(ev)
+        // Until a drag starts, the segments keep their events and therefore their clicks.
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.getX(event.findPointerIndex(dragPointerId)))
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) settle(stateOnRelease())
+            }
+            MotionEvent.ACTION_UP -> settle(stateOnRelease())
+            MotionEvent.ACTION_CANCEL -> settle(state)
+        }
+        return true
+    }
+
+    private fun isOnCurrentSegment(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        currentLayout.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(currentLayout, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        // Mostly vertical movement is left to a scrolling parent.
+        val distanceX = abs(ev.getX(index) - downX)
+        val distanceY = abs(ev.getY(index) - downY)
+        if (distanceX <= touchSlop || distanceX <= distanceY) return
+
+        isDragging = true
+        indicatorAnimator?.cancel()
+        dragOffset = animatedBackground.translationX - ev.getX(index)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val left = translationFor(leftLayout)
+        val right = translationFor(rightLayout)
+        // The segments may be mirrored in right-to-left layouts, so either one can be the minimum.
+        animatedBackground.translationX = (x + dragOffset).coerceIn(minOf(left, right), maxOf(left, right))
+    }
+
+    private fun stopTracking() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun updateBackgrounds() {
@@ -186,6 +293,34 @@
      */
     fun selectByRegion() {
         applyState(if (STApplication.h().searchRegions.contains("IN")) SegmentedCountryState.LEFT else SegmentedCountryState.RIGHT, false);
+    }
+
+    /**
+     * A flick picks the side it points to; a slower release picks the side nearer to the highlight.
+     */
+    private fun stateOnRelease(): SegmentedCountryState {
+        val left = translationFor(leftLayout)
+        val right = translationFor(rightLayout)
+
+        // Pixels per second, the unit of minFlingVelocity
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(dragPointerId) ?: 0f
+        val towardsLeft = if (abs(velocity) >= minFlingVelocity) {
+            (velocity < 0) == (left < right)
+        } else {
+            val translation = animatedBackground.translationX
+            abs(translation - left) <= abs(translation - right)
+        }
+        return if (towardsLeft) SegmentedCountryState.LEFT else SegmentedCountryState.RIGHT
+    }
+
+    private fun settle(target: SegmentedCountryState) {
+        if (target != state) {
+            applyState(target, true)
+        } else {
+            // applyState ignores the current state, so the slide back is started here.
+            animateIndicator()
+        }
     }
 
     fun applyState(state: SegmentedCountryState, informListener: Boolean) {
